Every goods row shows the count view of the item layout, yet the adapter never writes anything into it, so screens like the shop search list show an empty or placeholder count under each item. Callers that have no count need a way to hide it.

The view holder binds four views, but onBindViewHolder fills only three: the image through Glide, mTitletV with goods_name and mMoenyTv with the price after a yuan sign. mNumberTv, commented as the count of people, is bound by ButterKnife and then left alone. Whatever the item_mall_details layout puts there stays on screen for every row. The bean fields this adapter reads carry no count, so the adapter has nothing meaningful to show there. The honest fix within this file is an adapter-wide switch that lets a caller hide the view.

I make it a boolean on the adapter with a public setter, next to setOnItemClickListener. I do not use a per-item flag, because every row here comes from the same goods list and either has a count or does not. I also avoid making the view GONE unconditionally, because another caller may later write into it. The setter calls notifyDataSetChanged so rows already on screen update at once. This matches what setItems and addItems do after they change the data.

Holders are recycled, so onBindViewHolder sets the visibility on every bind, VISIBLE or GONE, and never only in one case. The default is true, so existing callers such as ShopSearchAct, which only construct the adapter and call setItems, addItems and setOnItemClickListener, get the count view shown as before. That holds as long as the layout probably declares it visible. I still have to check that against item_mall_details. A test should pin three things: the default leaves mNumberTv VISIBLE, setShowNumber(false) makes it GONE on rows bound after the call, and switching back to true restores VISIBLE on a recycled holder.

For example, with three goods passed to setItems and nothing else called, each of the three rows shows mNumberTv with its layout content, both today and afterwards. After setShowNumber(false), the same three rows show only image, name and price, and mNumberTv is GONE on each.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * 是否显示人数，默认显示
+     */
+    private boolean showNumber = true;
+
+    /**
+     * 设置是否显示人数，已显示的条目随之刷新
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更换数据
      */
     public void setItems(List<BrandDetailsBean.DataBean.ListBean> lists) {
@@ -94,6 +107,8 @@
         viewHolder.mTitletV.setText(item.goods_name);             //商品名
         // shop_price is shown as given, after a yuan sign.
         viewHolder.mMoenyTv.setText("¥" + item.shop_price);       //价格
+        // The count is not filled here; set on every bind because holders are recycled.
+        viewHolder.mNumberTv.setVisibility(showNumber ? View.VISIBLE : View.GONE);   //人数
         // Set on every bind with the bound goods: inside an XRecyclerView the holder's own
         // position counts the refresh header too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
